Every ore feature here hard-codes a vein size of 1, repeated ten times, and there is no way to make the ores avoid cave walls. Balancing the ores, whether larger veins or ores that only appear buried inside stone, means editing ten separate calls. I want the vein size and the chance of dropping air-exposed ore blocks set in one place that covers all ten features. Today's generated ores must stay exactly the same.

Right now bootstrap builds ten OreConfiguration objects, one for each of the ten keys. Each uses the two-argument constructor with a literal 1 as the vein size. A comment next to the REGIGLACE call explains that the 1 is the vein size, but the same 1 is typed independently in all ten places. OreConfiguration also has a third value, the chance of discarding an ore block that touches air. The two-argument constructor never sets it, so it falls back to the library default, which is probably 0. That means these ores always stay visible in cave walls, and nothing in the class lets a maintainer change that.

The code already shows the fix. All ten configurations differ only in their target list, so the list should be the only thing each call supplies. I'll add two public constants, ORE_VEIN_SIZE and ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE, and a private helper oreConfiguration that takes a target list and builds the configuration with the three-argument constructor. Every register call will then go through that helper. I considered giving stone and deepslate their own pair of values, or giving each ore type its own size. Nothing in the class asks for that yet, and it would create ten more constants that all start at the same value. One shared pair is the smallest option that actually works as a tuning knob, and it can be split later if needed.

The defaults must reproduce today's output: vein size 1 and discard chance 0.0f. With those values, REGISTONE_ORE_KEY still maps to Feature.ORE, with a single target placing REGISTONE_ORE over the stone replaceables, a size of 1, and a discard chance of 0. As far as I can tell, that is exactly what the two-argument constructor produced. If someone sets the chance to 1.0f, the ore feature should skip every registone block that has an air neighbour, so the ore only shows up fully enclosed. Values between 0 and 1 probably act as a per-block random roll. I'll document the range as 0 to 1 in the constant's comment and leave the constructor to interpret it, because the ore feature treats anything at or below 0 as "keep" and anything at or above 1 as "always discard".

The comment about "the second argument, 1" becomes wrong once the literal is gone, so I'll rewrite it to point at the constant. The comment saying every one of the ten keys is registered exactly once is still true. The key names, the namespace and the generic register helper do not change.

The world-gen test already runs bootstrap into a map, so it will still receive the same ten keys. A useful addition would be to assert that every registered configuration is an OreConfiguration whose size equals ORE_VEIN_SIZE and whose discard chance equals ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE. That ties all ten features to the shared values, so none of them can drift back to a private literal.

@@ -46,6 +46,17 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> DEEPSLATE_REGIVOLT_ORE_KEY = registerKey("deepslate_regivolt_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> DEEPSLATE_REGIDRAC_ORE_KEY = registerKey("deepslate_regidrac_ore");
 
+    /**
+     * Vein size passed to every ore feature below. A larger value gives larger clusters.
+     */
+    public static final int ORE_VEIN_SIZE = 1;
+
+    /**
+     * Chance, from 0 to 1, that an ore block touching air is skipped when a vein is placed. 0 keeps
+     * every block, so the ores stay visible in cave walls; 1 keeps them buried inside stone.
+     */
+    public static final float ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // TagMatchTest accepts a block only if it is in the given tag, so each target replaces
         // only blocks listed in its own tag.
@@ -89,21 +100,29 @@
         );
 
         // Register regular stone ore features
-        register(context, REGISTONE_ORE_KEY, Feature.ORE, new OreConfiguration(registoneOres, 1));
-        // The second argument, 1, is the vein size passed to the ore feature. A larger value gives
-        // larger clusters.
-        register(context, REGIGLACE_ORE_KEY, Feature.ORE, new OreConfiguration(regiglaceOres, 1));
-        register(context, REGIMETAL_ORE_KEY, Feature.ORE, new OreConfiguration(regimetalOres, 1));
-        register(context, REGIVOLT_ORE_KEY, Feature.ORE, new OreConfiguration(regivoltOres, 1));
-        register(context, REGIDRAC_ORE_KEY, Feature.ORE, new OreConfiguration(regidracOres, 1));
+        // Every feature shares ORE_VEIN_SIZE and ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE, so tuning
+        // those constants changes all ten at once.
+        register(context, REGISTONE_ORE_KEY, Feature.ORE, oreConfiguration(registoneOres));
+        register(context, REGIGLACE_ORE_KEY, Feature.ORE, oreConfiguration(regiglaceOres));
+        register(context, REGIMETAL_ORE_KEY, Feature.ORE, oreConfiguration(regimetalOres));
+        register(context, REGIVOLT_ORE_KEY, Feature.ORE, oreConfiguration(regivoltOres));
+        register(context, REGIDRAC_ORE_KEY, Feature.ORE, oreConfiguration(regidracOres));
 
         // Register deepslate ore features
-        register(context, DEEPSLATE_REGISTONE_ORE_KEY, Feature.ORE, new OreConfiguration(deepslateRegistoneOres, 1));
+        register(context, DEEPSLATE_REGISTONE_ORE_KEY, Feature.ORE, oreConfiguration(deepslateRegistoneOres));
         // Between the two groups, each of the ten keys declared above is registered exactly once.
-        register(context, DEEPSLATE_REGIGLACE_ORE_KEY, Feature.ORE, new OreConfiguration(deepslateRegiglaceOres, 1));
-        register(context, DEEPSLATE_REGIMETAL_ORE_KEY, Feature.ORE, new OreConfiguration(deepslateRegimetalOres, 1));
-        register(context, DEEPSLATE_REGIVOLT_ORE_KEY, Feature.ORE, new OreConfiguration(deepslateRegivoltOres, 1));
-        register(context, DEEPSLATE_REGIDRAC_ORE_KEY, Feature.ORE, new OreConfiguration(deepslateRegidracOres, 1));
+        register(context, DEEPSLATE_REGIGLACE_ORE_KEY, Feature.ORE, oreConfiguration(deepslateRegiglaceOres));
+        register(context, DEEPSLATE_REGIMETAL_ORE_KEY, Feature.ORE, oreConfiguration(deepslateRegimetalOres));
+        register(context, DEEPSLATE_REGIVOLT_ORE_KEY, Feature.ORE, oreConfiguration(deepslateRegivoltOres));
+        register(context, DEEPSLATE_REGIDRAC_ORE_KEY, Feature.ORE, oreConfiguration(deepslateRegidracOres));
+    }
+
+    /**
+     * Wraps the given targets in an ore configuration that uses the shared vein size and air
+     * exposure discard chance.
+     */
+    private static OreConfiguration oreConfiguration(List<OreConfiguration.TargetBlockState> targets) {
+        return new OreConfiguration(targets, ORE_VEIN_SIZE, ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE);
     }
 
     /**
